The widget tests only ever look at a widget that has just been added. On a real home screen one widget stays in place for days and is redrawn whenever new data is saved, so a spinner that never goes away, an empty-state text that lingers over the list, or a dead button after a redraw would pass unnoticed. Let the tests follow one placed widget through several store writes. Cover loading to loaded, empty to filled and back, a list that gets shorter while old rows are still stored, and clicks after a redraw. Existing checks stay.

The show helper does two jobs in one go. It writes the given keys into the shared store, commits, and then asks the AppWidgetManager shadow to create a widget, handing back only the view. The id that createWidget returns goes straight into getViewFor and is lost. Every call to show therefore means one more new widget, and a test has no means of touching a widget it has already placed.

That matters because the interesting mistakes in widget code sit in transitions. When a provider updates a widget that is already placed, the new instructions are applied over whatever the view looked like before. A branch that makes something visible but has no counterpart that hides it again works perfectly on a fresh layout and fails on the second draw. The existing checks start from a fresh layout each time, so they have no chance of catching this.

The loading case shows it well. Today the test stores widget_loading as true and sees the spinner shown, the divider hidden and the button reading "...". If I then called show with widget_loading false, two rows and status ok, I would get another widget inflated from the layout, whose spinner may be hidden merely because the layout says so. A provider that forgets to hide the spinner could pass. With the same values applied to the first widget, that provider leaves widget_progress visible, and the expected list of true, false, false, true breaks at its third entry.

So I want a second helper beside show that writes keys and redraws the widget show added last. The writing part has to be shared, since the rule that an Int stays an int, a Boolean a boolean and anything else becomes a string must hold for both. I split that into its own function, keep show with its signature and behaviour, and remember the widget id in a field. Each existing show call in the tests stays as it is.

For the redraw itself I call onUpdate on a new provider instance with the remembered id. Sending the update broadcast through the application would be closer to the platform in form, but it would depend on how the receiver is declared in the manifest and on the looper having run, neither of which these tests are about. A fresh provider instance is also fair to the platform, which creates a receiver anew for each broadcast. After the call I ask the shadow for the view again instead of reusing the old reference, because the shadow may replace the view if it cannot apply the update in place.

Returning the id from show, or a pair of id and view, is the other obvious shape. It would make every existing test unpack something it does not need, and each of these tests deals with one widget at a time. A field holding the latest id is enough. Its starting value is the platform's invalid id, so calling the redraw helper before show is a mistake in the test and should not quietly work.

The first new check extends the loading test. After the existing assertions the same widget receives widget_loading false, widget_row_count 2 and widget_status ok. I expect the list and the top divider shown, the empty text and the spinner hidden, and the button back to "Обновить". I store an explicit false and do not rely on the key being absent, because neither helper removes keys: the earlier true would still be there.

The second check moves one widget from empty to filled and back. It starts with zero rows and status ok, so the list is hidden and the empty text shown. Then a date and one row are stored, and I expect "17 декабря" in the date field with the two visibilities swapped. Finally the count returns to zero and the status becomes unauthorized, and the text should read "Войдите в аккаунт". Going both ways matters, since a one-way check misses a missing hide on the return path.

The list needs its own case, because its rows come from the factory and not from the provider's view. A factory lives on while the store changes under it, and onDataSetChanged is its cue to read again. I store two rows, let the factory load them, then store a count of 1 and a new first row. The old "11:00|Тверь|4" is still in the store under widget_row_2. I expect exactly one row, "09:00", "Пермь", "2", followed by the blank view past the end. A factory that appends to its old rows, or that ignores the count, gives a longer list and fails.

Reading rows from a factory now happens in two tests, so I move that expression into a small extension on the factory interface, which needs one import. It keeps the inclusive range from 0 to count, and the comment explaining it moves along. The existing test for well-formed rows still compares the same three lists, only obtained through the helper.

The click test gets a second round. After a redraw with one row, I click the refresh button and the root once more. The plain last broadcast would be a weak check here, as the first click's broadcast is still recorded and would satisfy it even if the second click did nothing. I therefore copy the recorded broadcasts beforehand, skip that many, and compare the data of what follows with the first click's. The activity side needs no such care, because nextStartedActivity takes its entry off the queue, so a second read needs a second start.

Whether every transition holds depends on the provider and the factory, which probably set both sides of each visibility and rebuild the rows on each call. If one of the new cases fails, I would take it as a real fault on the home screen and not as a reason to soften the test. I leave the divider unchecked in the empty states, since the present expectations only settle it for the loading and the filled case, and I do not want to invent a rule for it here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget the way the Dart side and a launcher would, then checks what the
  * widget shows. The show helper writes keys into the shared store the widget reads and asks
- * Robolectric's AppWidgetManager shadow to add a widget, returning the view it produced. Each test
+ * Robolectric's AppWidgetManager shadow to add a widget, returning the view it produced. The update
+ * helper writes more keys and has the provider redraw that same widget. Each test
  * then reads texts and visibilities by id, builds the list factory through
  * AuctionWidgetListService, or clicks views and inspects the broadcast or activity start that
  * Robolectric records.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,8 +33,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Writes the store as the Dart side does, then adds a widget as a launcher does. */
-    private fun show(vararg values: Pair<String, Any>): View {
+    /** Id of the widget the latest show call added, which update then redraws in place. */
+    private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** Writes the store as the Dart side does. */
+    private fun store(vararg values: Pair<String, Any>) {
         // The widget reads this store, so a key written under any other name is invisible to it.
         val editor = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
         // Int and Boolean values keep their type and anything else is stored as its string, so
@@ -42,13 +47,30 @@
             is Boolean -> editor.putBoolean(key, value)
             else -> editor.putString(key, value.toString())
         }
-        // commit writes synchronously, so the values are in place before the widget is created
-        // below.
+        // commit writes synchronously, so the values are in place before the widget is created or
+        // redrawn.
         editor.commit()
+    }
+
+    /** Writes the store, then adds a widget as a launcher does. */
+    private fun show(vararg values: Pair<String, Any>): View {
+        store(*values)
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // Creating the widget for the provider runs its update as a launcher's add would, and
         // getViewFor returns the view built from that update.
-        return manager.getViewFor(manager.createWidget(AuctionWidgetProvider::class.java, R.layout.auction_widget))
+        widgetId = manager.createWidget(AuctionWidgetProvider::class.java, R.layout.auction_widget)
+        return manager.getViewFor(widgetId)
+    }
+
+    /**
+     * Writes the store, then redraws the widget that show added last, so whatever an earlier state
+     * left on it is still there unless the provider resets it.
+     */
+    private fun update(vararg values: Pair<String, Any>): View {
+        store(*values)
+        val manager = AppWidgetManager.getInstance(app)
+        AuctionWidgetProvider().onUpdate(app, manager, intArrayOf(widgetId))
+        return shadowOf(manager).getViewFor(widgetId)
     }
 
     /**
@@ -57,6 +79,14 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Time, city and count of each row. The range 0..count is inclusive, so with count 2 it asks
+     * for indices 0, 1 and 2, and index 2 lies one past the last row.
+     */
+    private fun RemoteViewsService.RemoteViewsFactory.rows() =
+        (0..count).map { getViewAt(it).apply(app, FrameLayout(app)) }
+            .map { row -> listOf(R.id.item_time, R.id.item_city, R.id.item_count).map { row.text(it) } }
 
     @Test
     fun showsDateAndListWhenRowsAreStored() {
@@ -86,6 +116,25 @@
         assertEquals(listOf(true, false), listOf(widget.shown(R.id.widget_progress), widget.shown(R.id.widget_divider_top)))
         // While loading, the refresh button is expected to show "..." in place of "Обновить".
         assertEquals("...", widget.text(R.id.widget_refresh_btn))
+        // Once the data arrives, the same widget is expected to drop every trace of loading.
+        val loaded = update("widget_loading" to false, "widget_row_count" to 2, "widget_status" to "ok")
+        assertEquals(listOf(true, false, false, true), listOf(R.id.widget_list, R.id.widget_no_lots,
+            R.id.widget_progress, R.id.widget_divider_top).map { loaded.shown(it) })
+        assertEquals("Обновить", loaded.text(R.id.widget_refresh_btn))
+    }
+
+    @Test
+    fun placedWidgetSwitchesBetweenEmptyAndFilled() {
+        val ids = listOf(R.id.widget_list, R.id.widget_no_lots)
+        val empty = show("widget_row_count" to 0, "widget_status" to "ok")
+        assertEquals(listOf(false, true), ids.map { empty.shown(it) })
+        val filled = update("widget_date" to "17 декабря", "widget_row_count" to 1)
+        assertEquals("17 декабря", filled.text(R.id.widget_date))
+        assertEquals(listOf(true, false), ids.map { filled.shown(it) })
+        // Going back has to hide the list again and pick the text of the new status.
+        val emptied = update("widget_row_count" to 0, "widget_status" to "unauthorized")
+        assertEquals(listOf(false, true), ids.map { emptied.shown(it) })
+        assertEquals("Войдите в аккаунт", emptied.text(R.id.widget_no_lots))
     }
 
     @Test
@@ -97,13 +146,22 @@
         val factory = Robolectric.setupService(AuctionWidgetListService::class.java).onGetViewFactory(Intent())
         // This is called before count is read, so the count reflects the rows that show wrote.
         factory.onDataSetChanged()
-        // The range 0..count is inclusive, so with count 2 it asks for indices 0, 1 and 2, and
-        // index 2 lies one past the last row.
-        val rows = (0..factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
-            .map { row -> listOf(R.id.item_time, R.id.item_city, R.id.item_count).map { row.text(it) } }
+        val rows = factory.rows()
         // Only the first and fourth rows are expected to be listed, the fourth cut to its first
         // three fields, and the view past the end is expected to have blank fields.
         assertEquals(listOf(listOf("10:00", "Москва", "3"), listOf("12:30", "Казань", "5"), listOf("", "", "")), rows)
+    }
+
+    @Test
+    fun listRereadsTheStoreWhenItShrinks() {
+        show("widget_row_count" to 2, "widget_row_1" to "10:00|Москва|3", "widget_row_2" to "11:00|Тверь|4")
+        val factory = Robolectric.setupService(AuctionWidgetListService::class.java).onGetViewFactory(Intent())
+        factory.onDataSetChanged()
+        assertEquals(2, factory.count)
+        // The second row stays stored, but the count no longer covers it.
+        update("widget_row_count" to 1, "widget_row_1" to "09:00|Пермь|2")
+        factory.onDataSetChanged()
+        assertEquals(listOf(listOf("09:00", "Пермь", "2"), listOf("", "", "")), factory.rows())
     }
 
     @Test
@@ -115,5 +173,13 @@
         // nextStartedActivity takes the recorded start off its queue, so each start can be read
         // only once.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A redraw must leave both click targets working. The first click's broadcast is still
+        // recorded, so only those that come after it count here.
+        val before = shadowOf(app).broadcastIntents.toList()
+        val redrawn = update("widget_row_count" to 1)
+        redrawn.requireViewById<View>(R.id.widget_refresh_btn).performClick()
+        assertEquals(before.last().data, shadowOf(app).broadcastIntents.drop(before.size).last().data)
+        redrawn.requireViewById<View>(R.id.widget_root).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
